When a precondition alert arrives incomplete, `mapToAlert` returns null and gives no hint which required field was absent. An incomplete product is worse: it disappears from the alert's products, and the alert still looks fine. A caller therefore cannot tell a user or a support screen why something is missing.

Let callers obtain, together with the mapped alert, the names of all required fields that were null, including those of dropped products and the position of each such product in the incoming list. What `mapToAlert` and `mapToAlertProduct` return today must not change.

The mappers put `?: return null` inside the constructor arguments, so the first required field that is null ends the mapping. The caller of `mapToAlert` receives a bare null and knows only that something was absent. The cause is the return type: `Alert?` has no room for an explanation, and the elvis return stops before any later field is looked at.

Products lose even more. They pass through `mapNotNull`, so an incomplete product simply vanishes and the alert itself still succeeds. A caller who receives an `Alert` with one product cannot tell whether one or two were sent, unless it compares the result with the incoming DTO. That is the case I care about most, because nothing in the result looks wrong.

I want a second entry point, `mapToAlertReport`, which returns the same alert plus a list of missing field names. Changing the return type of `mapToAlert` would break whoever calls it now, and there are probably callers elsewhere in the program. An optional callback parameter on `mapToAlert` would also be possible, but with the elvis returns in place it could only report the first gap. A caller who has to explain a bad alert wants all gaps at once.

The names therefore have to be collected separately from the construction. `missingFields` on the alert pairs each required name with its value, and a small `missingNames` helper keeps the names whose value is null. The product has its own version. The cost is that the required fields are now stated twice, once as `?: return null` arguments and once as name lists. I accept that, because filling the constructors from a collected list would need a null check per local value and would make two simple mappers harder to read. A comment on the alert's list says that it must match the mapper.

The report calls `mapToAlert` for its `alert` property instead of mapping again in its own way, so the two entry points cannot disagree about the alert. For a product gap I use the form `products[1].productName`, where the index is the position in the incoming list. The position in the mapped list would be useless, since the dropped product is not in it. A flat list of strings is enough here: a null `alert` already says that the alert was rejected, and the prefix separates product gaps from the alert's own.

Take an alert whose own required fields are all set, with two products, the second of which lacks `productName`. Today `mapToAlert` yields an `Alert` with one product and no sign of the other. With the new function, `alert` is that same one-product `Alert`, and `missingFields` is a list with the single entry `products[1].productName`. Now let `title` and `text` be null as well. `mapToAlert` returns null, as it does today, while the report holds a null `alert` and the entries `title`, `text` and `products[1].productName`, in that order.

Some details follow from the rules the mappers already have. A null `expired` on the alert becomes false and rejects nothing, so it must not be listed, whereas a null `expired` on a product rejects that product and must be. The product's `state` is passed on without a null check, so it is not listed either. A null products list and an empty one both contribute no entries, and `orEmpty` covers the null case. Only null counts as missing; an empty string is accepted by the mappers and is therefore no gap.

The report's `missingFields` list carries names only and never the values of the fields. Alert titles and texts may well hold customer content, and a caller may want to pass the list on to a support view. The file itself neither logs nor displays anything; what happens with the names stays the caller's decision. Screens that want the explanation have to switch to the new function, which is separate work.

Tests should pin down the two examples above, including the order of the entries. For each required alert field in turn, a test should null only that field and expect a null `alert` and exactly that name, which also catches the two statements of the required fields drifting apart. The same loop belongs on the product, where `mapToAlertProduct` must return null for each listed name. Finally, a complete alert with a null `expired` should give an empty `missingFields` and a non-null `alert`.

@@ -2,7 +2,8 @@
  * Converts precondition alert DTOs into the alerts network models and gives fragments typed access
  * to their hosting precondition activity. The mappers put `?: return null` inside constructor
  * arguments, so one missing required field abandons the whole object. Products go through
- * mapNotNull, so incomplete products are dropped without failing the alert. The require helpers
+ * mapNotNull, so incomplete products are dropped without failing the alert. mapToAlertReport
+ * returns the same alert together with the names of all missing fields. The require helpers
  * cast requireActivity() and, on a host of the wrong type, throw IllegalStateException through
  * error().
  */
@@ -16,7 +17,8 @@
 import com.brarario.feature.alerts.network.model.AlertProduct
 
 /**
- * Returns null when any required field of the alert is missing.
+ * Returns null when any required field of the alert is missing. Callers that need to know what was
+ * missing, or whether products were dropped, use mapToAlertReport.
  */
 fun PreconditionAlert.mapToAlert(): Alert? {
     // A null expired becomes false instead of rejecting the alert, and a null products list stays
@@ -42,6 +44,37 @@
 }
 
 /**
+ * The result of mapToAlert plus the name of every required field that was null. Product fields are
+ * named like products[1].productName, where the index is the position in the incoming list. Since
+ * incomplete products are only dropped, a non-null alert can still come with missing fields.
+ */
+data class AlertMappingReport(val alert: Alert?, val missingFields: List<String>)
+
+/**
+ * Maps like mapToAlert and lists the alert's own missing fields first, then those of its products.
+ */
+fun PreconditionAlert.mapToAlertReport(): AlertMappingReport {
+    val missingInProducts = products.orEmpty().flatMapIndexed { index, product ->
+        product.missingFields().map { name -> "products[$index].$name" }
+    }
+    return AlertMappingReport(
+        alert = mapToAlert(),
+        missingFields = missingFields() + missingInProducts,
+    )
+}
+
+// Must name exactly the fields that make mapToAlert return null, so expired is left out.
+private fun PreconditionAlert.missingFields(): List<String> = missingNames(
+    "type" to type,
+    "id" to id,
+    "title" to title,
+    "text" to text,
+    "sentDate" to sentDate,
+    "read" to read,
+    "actionable" to actionable,
+)
+
+/**
  * Unlike the alert mapper, a null expired here rejects the product, and state is passed on without
  * a null check.
  */
@@ -55,6 +88,18 @@
         actionable = actionable ?: return null,
     )
 }
+
+// Must name exactly the fields that make mapToAlertProduct return null, so state is left out.
+private fun PreconditionAlertProduct.missingFields(): List<String> = missingNames(
+    "expiration" to expiration,
+    "productName" to productName,
+    "signatureType" to signatureType,
+    "expired" to expired,
+    "actionable" to actionable,
+)
+
+private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
 
 /**
  * requireActivity already throws when detached; the safe cast plus error also rejects a host of
